Keyboards using this auto-column page cannot update a single key in place: the single-key replacement method always reports failure, so callers have to rebuild the whole page. A key already on the page should be rebound to a new definition, with failure reported only when no such key exists.

Today setSoftKeyDef ignores its arguments and returns false, and its comment says single-key replacement is unsupported. A caller that wants to change one key, such as one candidate or a relabelled symbol, has only one option. It must call setSoftKeyDefs again, which removes every child and inflates a fresh set of SoftKeyViews for the whole page. The page already holds the views it needs, so rebinding the one that matches the offset is enough.

The mapping from a page-local offset to a view follows from how layoutKeys fills columns. Every column gets rowCount keys before a new column starts, and only the last column can be short. The packer either accepts a column whole or refuses it, and refused columns are never attached. So offset / rowCount selects the child column and offset % rowCount selects the key inside it. Only the attached children are consulted, not the defs array. That means the method works purely on what is on screen, and the offset is relative to the startIndex that was given to setSoftKeyDefs.

For edge cases, a negative offset, a column index past getChildCount(), or a key index past the short last column's child count all return false. A null definition also returns false rather than passing null to bindSoftKeyDef. The rebound view keeps its listener, its text size ratio and its trap-pointer setting, because only bindSoftKeyDef is called on it. Before setSoftKeyDefs runs there are no children, so every offset returns false, which matches today's answer.

For an example with rowCount 4 and a page of 10 keys (columns of 4, 4 and 2), offset 9 maps to column 2, key 1. That key is rebound and the call returns true, where today it returns false. Offset 10 maps to column 2, key 2, which does not exist in a column of two keys, so the call still returns false. A test should check both of these cases, a negative offset, and that the view at offset 5 (column 1, key 1) shows the new definition.

@@ -201,10 +201,25 @@
     }
 
     /**
-     * Replacing a single key is not supported, so this always reports that nothing was changed.
+     * Rebinds the key at a page-local offset, counted from the start passed to setSoftKeyDefs.
+     * Columns hold rowCount keys each except possibly the last, so the offset maps to column
+     * offset / rowCount and key offset % rowCount. Returns false when no such key is on the page.
      */
     public boolean setSoftKeyDef(int offset, SoftKeyDef softKeyDef) {
-        return false;
+        if (softKeyDef == null || offset < 0) {
+            return false;
+        }
+        int columnIndex = offset / this.rowCount;
+        if (columnIndex >= getChildCount()) {
+            return false;
+        }
+        LinearLayout column = (LinearLayout) getChildAt(columnIndex);
+        int keyIndex = offset % this.rowCount;
+        if (keyIndex >= column.getChildCount()) {
+            return false;
+        }
+        ((SoftKeyView) column.getChildAt(keyIndex)).bindSoftKeyDef(softKeyDef);
+        return true;
     }
 
     public void setPageCountCallback(Runnable callback) {
